QualifiedNameResolver only hands out a name as one joined string. A caller that needs just the package or just the class part has to cut that string up again, and an index that stands for a package comes back with a dangling "/" at the end. Please let callers ask for each part directly through getPackageName(int) and getRelativeClassName(int), joined the same way as today, and ask through isPackageName(int) whether an index names a package rather than a class. The root index -1 is not a package. What getQualifiedName returns must not change.

The class already does the hard part of this job. According to its header, resolve follows the parent indexes until -1 and sorts the segments into package and class parts, outermost first. getQualifiedName then takes both lists out of the triple, joins the class list with "." and the package list with "/", and glues the two strings together with a slash. The split exists for a moment inside the method and is lost in the return value.

That leaves a caller who wants one part with string surgery. To get the package of "kotlin/collections/List" it has to look for the last slash, and it has to know that a name such as "Outer.Inner" has no slash because there is no package. This repeats outside the class a decision that the resolver has already made from the descriptor kinds, and it ties the caller to the separators.

The awkward case is an index that names a package. If the chain gives packages [kotlin, collections] and no classes, the package list is not empty, so the early return is skipped and the last line produces "kotlin/collections", then "/", then the join of an empty class list. Assuming that join is the empty string, as is probably the case, the result is "kotlin/collections/". I leave that as it is, because some caller may rely on the trailing slash, and changing it would alter an existing result. What is missing is a way to ask for the package without it.

So I want three small queries next to getQualifiedName. getPackageName joins only the first list of the triple, getRelativeClassName joins only the second, and isPackageName looks at which of the two lists have content. For the class in the comment's example they give "kotlin/collections", "List" and false, while getQualifiedName still gives "kotlin/collections/List". For the package index above they give "kotlin/collections", an empty string and true. For a class Outer.Inner without a package, they give an empty string, "Outer.Inner" and false.

I consider having the new methods call getQualifiedName and split its result at the last slash. That would be short, but it rebuilds a string only to take it apart, and it would trust that no segment contains a slash. Working from the lists avoids the question altogether. Callers could also use resolve directly, since it is public, but it returns an untyped triple that needs casts and knowledge of which slot holds what, which is a poor thing to ask of them.

The parts have to agree with the whole, so the separators should live in one place. I put "/" and "." into two private constants and route all the joins through one private helper that makes the same joinToString call with the same null arguments and the same 62. getQualifiedName uses the helper as well. Its final concatenation now appends the string "/" where it appended the character, which yields the same text, and the branch for an empty package list stays untouched.

The root index needs some thought. With -1 there is nothing to follow, so both lists are empty. Defining a package as simply having no class segments would call the root a package, which is misleading, so isPackageName also requires at least one package segment. Local names are the other case worth stating: the class half should contain them just as the full name does, and because it reads the same second list, it does. Anyone who needs to tell them apart still has isLocalName.

Each new query walks the chain once, so asking for both parts costs two walks. Parent chains are probably short, and getQualifiedName itself still resolves only once, so I accept that. I keep the three methods on this class and do not touch the NameLookup interface, since adding abstract methods there would reach any other implementer. Code that holds only a NameLookup therefore does not gain them yet. The header comment should mention the new methods, since it summarises what getQualifiedName and isLocalName return.

A test should build a small table with a package chain, a class inside it, a nested class without a package and a local name. It should check the three queries for each, and for -1 it should expect isPackageName to be false. It should also pin getQualifiedName for a class, for a class without a package and for a package index, trailing slash included, so that the shared helper cannot shift an existing result. A final useful check is that for a packaged class the package part, a slash and the class part add up to the qualified name.

@@ -2,8 +2,10 @@
  * Turns indexed names from a string table and a table of name descriptors into qualified names.
  * resolve follows each descriptor's parent index until it reaches -1, putting each segment in
  * front so the outermost comes first, and sorts segments into package and class parts.
- * getQualifiedName joins packages with "/" and classes with ".". isLocalName reports whether any
- * descriptor on the chain has kind ordinal 2.
+ * getQualifiedName joins packages with "/" and classes with "."; getPackageName and
+ * getRelativeClassName return the two halves on their own, joined the same way. isPackageName
+ * reports whether an index names a package, and isLocalName whether any descriptor on the chain
+ * has kind ordinal 2.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class QualifiedNameResolver implements NameLookup {
+    private static final String PACKAGE_SEPARATOR = "/";
+    private static final String CLASS_SEPARATOR = ".";
+
     public final ByteStringListMessage strings;
     public final ProtoListMessage descriptors;
 
@@ -30,13 +35,34 @@
     public final String getQualifiedName(int index) {
         ValueTriple triple = resolve(index);
         List packageNameSegments = (List) triple.first;
-        String joinToString = ListUtils.joinToString((List) triple.second, ".", null, null, null, 62);
+        String joinToString = joinSegments((List) triple.second, CLASS_SEPARATOR);
         // With no package segments the result is only the dotted class part, such as
         // "Outer.Inner"; the example chain gives "kotlin/collections/List".
         if (packageNameSegments.isEmpty()) {
             return joinToString;
         }
-        return ListUtils.joinToString(packageNameSegments, "/", null, null, null, 62) + '/' + joinToString;
+        return joinSegments(packageNameSegments, PACKAGE_SEPARATOR) + PACKAGE_SEPARATOR + joinToString;
+    }
+
+    // The package half of getQualifiedName with no trailing "/", such as "kotlin/collections" for
+    // a class in that package and for the package itself. Empty when there are no package segments.
+    public final String getPackageName(int index) {
+        ValueTriple triple = resolve(index);
+        return joinSegments((List) triple.first, PACKAGE_SEPARATOR);
+    }
+
+    // The class half of getQualifiedName, such as "Outer.Inner", with local names included. Empty
+    // when the index names a package.
+    public final String getRelativeClassName(int index) {
+        ValueTriple triple = resolve(index);
+        return joinSegments((List) triple.second, CLASS_SEPARATOR);
+    }
+
+    // True when the chain has package segments and no class or local ones. The root index -1 has no
+    // segments at all, so it does not count as a package.
+    public final boolean isPackageName(int index) {
+        ValueTriple triple = resolve(index);
+        return !((List) triple.first).isEmpty() && ((List) triple.second).isEmpty();
     }
 
     public final ValueTriple resolve(int index) {
@@ -66,6 +92,11 @@
         return new ValueTriple(packageNameSegments, classNameSegments, Boolean.valueOf(isLocal));
     }
 
+    // Every name is joined here, so the halves always match what getQualifiedName returns.
+    private static String joinSegments(List segments, String separator) {
+        return ListUtils.joinToString(segments, separator, null, null, null, 62);
+    }
+
     @Override // unnamed.NameLookup
     public final String getString(int index) {
         String string = (String) this.strings.values.get(index);
